When the leave form gets a new intent through setIntent, it keeps whatever leave and leave id the earlier intent gave it for any key the new intent leaves out. An intent meant to start a fresh leave can leave the screen holding the previous leave to edit. An intent that carries only a new leave can keep an old id, so one form ends up with one leave and another leave's id. Each intent should fully decide the form's state. A key it omits should mean the base class default, not the last value seen.

The extras of this activity are read in one place, readExtras. It runs from two places in the life of the screen. The first time is from bindViewChanged during onCreate, before super.onCreate. The second is from setIntent whenever a new intent replaces the current one. Today readExtras only writes a field when its key is present. If the intent carries "leaveVo", leave gets that value. If it carries "leaveId", leaveId gets the long. Otherwise the fields stay untouched. The comment inside the method even says so: a missing key leaves leave and leaveId at their current values.

On the first call that is harmless. Nothing has touched leave or leaveId between construction and onCreate, so "current value" and "base default" are the same thing. On the second call it is wrong. setIntent exists so that a new intent defines what the screen works on. The comment on setIntent says the new intent replaces leave and leaveId, but that only holds for keys the new intent happens to carry.

Two cases show the harm. In the first, the screen was opened to edit a leave, with "leaveVo" set to some leave A and "leaveId" set to 7. Then an intent with no extras arrives, meaning "start a new leave". Under the present lines, extras_ is null or lacks both keys, so leave stays A and leaveId stays 7. The form still believes it is editing leave 7.

In the second case, the new intent carries only "leaveVo" with a different leave B. Under the present lines, leave becomes B while leaveId stays 7. That pairs B with the id of A. The builder writes the two extras through separate methods, leaveVo and leaveId, so a caller can easily set one and not the other. LeaveActivity today starts the screen with createBuilder(this).startForResult(1) and no extras at all. That is exactly the "no keys" intent, and it should always mean a blank form.

Under the new lines, both cases end in a state the intent itself describes. In the first, leave and leaveId fall back to the values the base class starts with. In the second, leave becomes B and leaveId falls back to the base default rather than 7. A later submit then probably goes down the same path a freshly opened blank form or B-only form would take. It would not go down the update path with a foreign id.

The fix I want is for readExtras to start every call from the defaults and then apply whatever the intent carries. The question is where those defaults come from. I do not want to hard-code null and 0 here. The base class declares leave and leaveId and may give them initialisers of its own, such as a sentinel id. Writing my own constants would quietly change the defaults. It would also change the first call's behaviour, not just the second.

So I capture the base values themselves. The subclass gains two private final fields, initialLeave and initialLeaveId, initialised from leave and leaveId. Java runs the base class field initialisers and constructor before the subclass field initialisers. So these two fields see exactly what NewLeaveActivity set up and nothing else. They are private, so no other file depends on them. Nothing in the uses refers to them.

One option the code suggests is to clear only in setIntent, not in readExtras. I reject it because readExtras is the single place that turns an intent into state. Keeping the reset there means the onCreate path and the setIntent path cannot drift apart. On the onCreate path the reset assigns each field the value it already holds, so nothing observable changes there. The registration with the notifier, the order relative to super.onCreate and setContentView all stay exactly as they are.

Another option is to make the two extras depend on each other, for example dropping leaveVo when leaveId is missing. I reject that too. It invents a rule the builder does not state. Resetting each field independently to its own default is the smallest rule that makes "the intent decides" true.

The type of initialLeaveId needs care. readExtras assigns extras_.getLong straight into leaveId, and the builder takes a long. Both suggest that leaveId in the base is probably a primitive long, so a long copy is right. If the base field were a boxed Long with a null initialiser, unboxing into a long at construction would fail. That still has to be checked against the base class. The existing getLong read and the comment about a primitive long point to the primitive.

Some edge cases stay as they are. A key that is present with a null value still sets leave to null, because getSerializable returns null and the assignment happens as before. A present "leaveId" still wins over the default. A missing extras bundle now means "everything default" rather than "everything as before".

setIntent still does not rebind the views. It does not call initView either. Calling initView a second time could probably attach adapters or listeners twice, and that is a separate decision. The comment there must change, though. It should say that keys the new intent lacks fall back to the base defaults, while the views are still not bound again.

The comment inside readExtras that claims missing keys leave the fields alone becomes false and has to be rewritten. The class header should mention that each read starts from the defaults. The builder's javadoc should say that leaving out leaveVo or leaveId gives the default for it. Nothing a caller passes today stops working. createBuilder, the builder methods and the extra key strings are unchanged. The accessSuper entry points used by SubmitLeaveTask, UpdateLeaveTask and SubmitResultRunnable are untouched. The listener constructors still receive the same activity.

A test should pin down the sequence rather than single calls. Start the activity with "leaveVo" set to A and "leaveId" set to 7. Then call setIntent with an empty intent and assert that leave and leaveId equal the values a freshly built activity has before onCreate. Then call setIntent with only "leaveVo" set to B and assert leave is B while leaveId is back at the default. A second test should confirm that a first intent carrying both keys still yields both values, so the reset does not swallow real extras.

@@ -5,7 +5,8 @@
  * onViewChanged to find views, attach listeners and call initView. submitLeave and updateLeave go
  * to the background executor, while onSubmitResult is posted to the UI thread; the accessSuper
  * methods let those tasks and runnables reach the base methods. A result for request code 1 passes
- * the picked WorkerVo to onWorkerSelected.
+ * the picked WorkerVo to onWorkerSelected. Every read of the extras starts from the base class
+ * defaults for leave and leaveId, so each intent alone decides which leave the form works on.
  */
 package com.cytedex.workit.activity.function.leave;
 
@@ -48,6 +49,13 @@
    * Matches the key under which onActivityResult reads the selected worker.
    */
   public final static String EXTRA_WORKER_VO = "WorkerVo";
+  /**
+   * Values of leave and leaveId as the base class initialises them. They are captured once, before
+   * any intent is read, so that every intent starts from the same blank state instead of inheriting
+   * the leave of an earlier intent.
+   */
+  private final LeaveVo initialLeave = leave;
+  private final long initialLeaveId = leaveId;
 
   @Override
   public void onViewChanged(HasViews finder) {
@@ -132,10 +140,14 @@
   }
 
   private void readExtras() {
+    // Each read starts from the base class defaults, so a key the current intent lacks clears what
+    // an earlier intent set instead of keeping it. On the first read this changes nothing.
+    leave = initialLeave;
+    leaveId = initialLeaveId;
     Bundle extras_ = getIntent().getExtras();
     if (extras_!=null) {
       if (extras_.containsKey(NewLeaveActivity_.EXTRA_LEAVE_VO)) {
-        // A missing key leaves leave and leaveId at their current values, and leaveId is read as a
+        // A missing key leaves leave and leaveId at their defaults, and leaveId is read as a
         // primitive long.
         leave = ((LeaveVo) extras_.getSerializable(NewLeaveActivity_.EXTRA_LEAVE_VO));
       }
@@ -148,7 +160,8 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A new intent replaces leave and leaveId but does not bind the views again.
+    // A new intent replaces leave and leaveId, falling back to the base class defaults for any key
+    // it lacks, but does not bind the views again.
     readExtras();
   }
 
@@ -211,7 +224,8 @@
 
     /**
      * Extras written here use the EXTRA_LEAVE_VO and EXTRA_LEAVE_ID key values, so readExtras
-     * finds them; for example, leaveId(12) gives a leaveId of 12 in the new screen.
+     * finds them; for example, leaveId(12) gives a leaveId of 12 in the new screen. Leaving either
+     * one out gives the base class default for it, even when an earlier intent had set it.
      */
     public NewLeaveActivityBuilder leaveVo(LeaveVo leaveVo) {
       super.extra("leaveVo", leaveVo);
